When sending the phone verification request fails, the send button is enabled again right away, so a user can keep retrying with no end. Some screens need to cap how many failed requests are allowed before sending stops. Callers should be able to choose a maximum number of failed attempts when they create the click listener. Once that many failures happen, the error is still shown, but the button stays disabled and later clicks send nothing. A successful request should reset the count. Existing callers that give no limit must behave exactly as they do today.

Today the listener marks the form as submitted and checks `formValidator.allFieldsValid`. If the form is valid, it disables `sendButton`, shows the progress view and calls `sendPhoneVerificationRequest` with the country code text and the captured user's phone number. The failure callback hides the progress view, calls `sendButton.setEnabled(true)` without any condition, and shows a generic error. The comment there says this is so the user can retry. The listener keeps no state beyond `owner` and `user`, so it cannot tell a first failure from a fifth one. That is why the retry loop has no bound.

I want to store the limit in the listener itself, because the listener is the one thing that sees every request and every outcome. The two public fields `owner` and `user` and the two-argument constructor must stay as they are. EnableButtonClosure reads `clickListener.owner.this$0.sendButton`, and other code builds the listener with two arguments. So I add a three-argument constructor that takes `maxFailedAttempts`, and make the existing constructor delegate to it with a public constant `UNLIMITED_ATTEMPTS` of 0. Zero fits as "no limit" because a limit of zero failed attempts would mean never sending, which makes no sense as a setting. A negative value is a caller bug, so the new constructor throws IllegalArgumentException for it. With the old constructor the limit is 0 and the check always comes out false, so behaviour does not change for current callers.

The count is a private int `failedAttempts`. The failure callback increments it before touching the button. It then calls `setEnabled(!hasReachedAttemptLimit())` in place of `setEnabled(true)`. The progress view is still hidden and the generic error is still shown on every failure, including the one that uses up the limit. The user still learns why the request failed. I also fix the comment above that line, because "so the user can retry" is no longer always true.

The success callback resets `failedAttempts` to 0. This matters because after a success the host activity gets an EnableButtonClosure and may turn the button back on. Without a reset, an earlier run of failures would count against a later, separate verification. The reset goes next to the progress view hide, before the listener cast. That way it happens even when `getActivity()` returns null and no closure is handed out.

In onClick I add a branch between the invalid-form branch and the request branch. If the limit has been reached, it disables the button and returns without sending. Normally the button is already disabled at that point, so this branch only matters if something else turned it back on. I thought about letting the failure callback alone enforce the limit. But a guard at the one place that sends the request is cheaper and clearer than trusting that the button's enabled state is always right. Validation still runs first. An invalid form still gets its error views updated, and `formSubmitted` is still set before either check.

I also add a public method `hasReachedAttemptLimit()`. The fragment or a test can use it to show a message such as "try again later", and the listener uses it itself so the rule lives in one place. It returns false when the limit is `UNLIMITED_ATTEMPTS`, and otherwise returns whether `failedAttempts >= maxFailedAttempts`. Using `>=` rather than `==` keeps it correct even if the count somehow goes past the limit.

Here is an example with a limit of 3. The current code re-enables the button after the first, second and third failures alike. With the new code, the first failure gives `failedAttempts` 1 and the button enabled, and the second gives 2 and enabled. The third gives 3: `hasReachedAttemptLimit()` is true, the button stays disabled, and the error dialog still appears. A later click on a valid form takes the new branch and sends nothing. With the two-argument constructor, after any number of failures the button is enabled each time, just as it is now.

The callbacks come from the repository, and both of them already change views directly. So they probably run on the main thread, the same thread as onClick, and a plain int counter is enough without synchronization. Only one request can be in flight at a time, because the button is disabled while it runs. So increments and resets cannot interleave for one listener.

A test should check several things. The two-argument constructor never blocks after many failures. With a limit of N, the button is re-enabled after failures 1 to N-1 and stays disabled after failure N. onClick sends no request once the limit is reached, but still updates the error views for an invalid form. A success in between resets the count, so N more failures are needed. A negative limit makes the constructor throw.

@@ -3,7 +3,8 @@
  * country code field and the captured User's phone number. All views and the repository belong to
  * the owner's enclosing fragment, reached as owner.this$0. The send button is disabled for the
  * duration of the request. On failure it is re-enabled at once. On success, the host activity
- * receives an EnableButtonClosure so that it can re-enable the button later.
+ * receives an EnableButtonClosure so that it can re-enable the button later. An optional limit on
+ * failed requests keeps the button disabled once it is reached; a success starts the count again.
  */
 package app.community.listeners;
 
@@ -24,12 +25,32 @@
  */
 public class PhoneVerifyClickListener implements View.OnClickListener {
 
+  /**
+   * Passed as the attempt limit to allow any number of failed requests.
+   */
+  public static final int UNLIMITED_ATTEMPTS = 0;
+
   public final PhoneVerificationActions owner;
   public final User user;
+  private final int maxFailedAttempts;
+  private int failedAttempts;
 
   public PhoneVerifyClickListener(PhoneVerificationActions owner, User user) {
+    this(owner, user, UNLIMITED_ATTEMPTS);
+  }
+
+  /**
+   * @param maxFailedAttempts number of failed requests after which the send button stays
+   *     disabled, or {@link #UNLIMITED_ATTEMPTS} for no limit
+   */
+  public PhoneVerifyClickListener(PhoneVerificationActions owner, User user,
+      int maxFailedAttempts) {
+    if (maxFailedAttempts < 0) {
+      throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+    }
     this.owner = owner;
     this.user = user;
+    this.maxFailedAttempts = maxFailedAttempts;
   }
 
   /**
@@ -48,6 +69,9 @@
           owner.this$0.primaryErrorView,
           owner.this$0.secondaryErrorView,
           false);
+    } else if (hasReachedAttemptLimit()) {
+      // The limit of failed requests is used up: keep the button disabled and send nothing.
+      owner.this$0.sendButton.setEnabled(false);
     } else {
       // Disabling the button before the request blocks repeated taps until one of the callbacks
       // runs.
@@ -60,6 +84,8 @@
             @Override
             public Unit invoke(UserDto userDto) {
               owner.this$0.progressView.setVisibility(View.GONE);
+              // A success starts the count of failed requests again.
+              failedAttempts = 0;
               // The host activity is cast to the listener interface, so an activity that does not
               // implement it throws ClassCastException; a detached fragment yields null instead.
               PhoneNumberVerificationFragment.PhoneVerificationListener listener =
@@ -75,8 +101,10 @@
             @Override
             public Unit invoke(ApiErrorEntity apiErrorEntity) {
               owner.this$0.progressView.setVisibility(View.GONE);
-              // On failure the button is re-enabled here directly, so the user can retry.
-              owner.this$0.sendButton.setEnabled(true);
+              failedAttempts++;
+              // On failure the button is re-enabled here directly, so the user can retry, unless
+              // the limit of failed requests has now been reached.
+              owner.this$0.sendButton.setEnabled(!hasReachedAttemptLimit());
               UIErrorEntity.showGenericError(
                   UIErrorEntity.toPhoneVerificationUIErrorEntity(apiErrorEntity,
                       owner.this$0.getActivity()),
@@ -86,4 +114,12 @@
           });
     }
   }
+
+  /**
+   * Returns whether the configured number of failed requests has been reached. Always false when
+   * the limit is {@link #UNLIMITED_ATTEMPTS}. A successful request starts the count again.
+   */
+  public boolean hasReachedAttemptLimit() {
+    return maxFailedAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxFailedAttempts;
+  }
 }
